A skeleton drawn through BatchRenderer cannot be faded or coloured as a whole. A colour set on the batch beforehand is lost as soon as a child draws with its own tint or packed colour, and raw vertex arrays ignore it entirely, so a character fading out keeps some parts solid.

Callers should be able to call drawSkeletonTinted with a group and a Color, and have that tint multiply into every child's colour, including vertex arrays and nested tinted groups. When colours are locked the tint is ignored. Colours must be restored afterwards, the caller's vertex arrays left untouched, and existing draws must look the same. AlphaRenderer's own colour overrides are out of scope.

drawSkeleton only walks the children of the group and calls renderTo(this) on each of them, so it has no say in what colour they end up with. The only thing a caller can do today is set a colour on the batch first and hope it survives. It does not: drawFrameTinted calls setColor(tint) and drawFrameAlpha calls setPackedColor(tint), and both replace the batch's colour for the duration of the draw instead of combining with it. drawVertices hands its array straight to batch.draw, and there the colour comes from the vertices themselves, so the batch colour has no influence at all.

Take a caller who sets the batch to white at alpha 0.5 and draws a group with a child tinted opaque red. Under the present lines setColor puts opaque red on the batch, the child is drawn solid, and the earlier half-transparent white comes back only once that child is done. With drawSkeletonTinted and the same half-transparent white as the tint, the child's red is multiplied by it and the batch gets red at roughly alpha 0.5. A child that is itself at alpha 0.5 comes out at about 0.25, where today it stays near 0.5.

The obvious shortcut is colorLocked: set the group's colour on the batch, lock, draw the children, unlock. That does keep the colour in place, but it throws away every child's own tint, so a red part in a half-faded character turns white. It also does nothing for vertex arrays, since drawVertices does not look at the lock. Multiplying is what a fade needs, so I keep a running product of the enclosing tints in groupTint and fold it in wherever this class applies a colour. The lock keeps its present meaning: if it is on when drawSkeletonTinted is called, the tint is skipped and the group goes through plain drawSkeleton.

Inside a tinted group two things carry the colour. The batch colour is multiplied on entry, because frames drawn without a colour of their own probably pick up whatever the batch holds. groupTint is needed as well, because the tinted and alpha draws overwrite the batch colour and have to rebuild the product from their own tint. Both are saved in locals and put back after the children, which also makes nesting work: an inner group multiplies its tint onto the outer product, and the outer values return when the inner call ends. I do not wrap this in a finally block; the existing draws restore their colour in the same plain way.

I hold the running tint as a packed float because the batch and the vertex arrays already speak that format, and because saving it in a local costs no allocation per frame. Multiplying means unpacking both sides into two reusable Color objects, calling mul and packing again. Packing truncates to eight bits per channel and drops the lowest alpha bit, so a product can be a level or so off the exact value, which should not be visible. Comparing packed values with == is safe here, since the packing clears a bit that keeps them from ever being NaN.

Existing draws must not pick up even that small error. So multiply returns the other operand untouched when one side is packed white, and groupTint is white outside any tinted group. drawFrameAlpha then passes exactly the float it was given. drawFrameTinted moves from setColor to setPackedColor with tint.toFloatBits(), which is the same packed value that setColor derives from the Color.

For drawVertices I must not write into the caller's array, since a child most likely keeps it between frames and the tint would compound until the part vanished. The range is copied into a scratch array that grows when needed, and the colour is multiplied at index 2 of every group of five floats, which is the layout SpriteBatch expects. This assumes offset falls on a vertex boundary. The batch copies the floats during draw, so the scratch array can be reused straight away. With a white groupTint the original array goes through directly, as now.

AlphaRenderer extends this class and overrides both drawFrameAlpha and drawFrameTinted, so children that draw through those two methods there will not see groupTint unless its overrides are changed too. It does inherit the batch colour set on entry and the vertex handling. How its overrides treat the batch colour still has to be checked before anyone relies on tinted groups with it.

A test with a recording batch should pin down the red child above, a nested pair of half-alpha groups, and a white tint leaving the child's packed colour bit for bit identical. It should also check that the vertex array is unchanged after the call, that a nonzero offset sends the right floats, that the batch colour is back to its old value afterwards, and that a locked renderer ignores the tint.

@@ -4,6 +4,8 @@
  * draw call belongs between the two. Tinted and alpha draws apply their color only while
  * colorLocked is false, and they restore the batch's earlier packed color afterwards. drawSkeleton
  * passes this renderer to each child of the group, so the children draw into the same batch.
+ * drawSkeletonTinted does the same while multiplying a tint into every color the children use,
+ * vertex colors included. Tinted groups may be nested, and a locked color ignores the tint.
  */
 package fi.braretec.framework.graphics;
 
@@ -17,7 +19,18 @@
 import fi.braretec.framework.animation.gen.Renderable;
 
 public class BatchRenderer extends Renderer {
+	// Layout of the arrays given to drawVertices: x, y, packed color, u, v for each vertex.
+	private static final int VERTEX_SIZE = 5;
+	private static final int COLOR_OFFSET = 2;
+	private static final float WHITE = Color.WHITE.toFloatBits();
+
 	protected PooledList<SortKey>pool;
+
+	// Packed product of the tints of all enclosing tinted groups, WHITE outside of them.
+	private float groupTint = WHITE;
+	private float[] tintedVertices = new float[0];
+	private final Color mulA = new Color();
+	private final Color mulB = new Color();
 
 	@Override
 	public final void prepare() {
@@ -27,7 +40,19 @@
 
 	@Override
 	public final void drawVertices(Texture texture, float[] vertices, int offset, int count) {
-		batch.draw(texture, vertices, offset, count);
+		if (groupTint == WHITE) {
+			batch.draw(texture, vertices, offset, count);
+			return;
+		}
+		// Tint a copy, the array belongs to the caller and may be drawn again.
+		if (tintedVertices.length < count) {
+			tintedVertices = new float[count];
+		}
+		System.arraycopy(vertices, offset, tintedVertices, 0, count);
+		for (int i = COLOR_OFFSET; i < count; i += VERTEX_SIZE) {
+			tintedVertices[i] = multiply(tintedVertices[i], groupTint);
+		}
+		batch.draw(texture, tintedVertices, 0, count);
 	}
 
 	@Override
@@ -36,7 +61,7 @@
 		// lock skipped the change.
 		float prev = this.batch.getPackedColor();
 		if (!colorLocked) {
-			batch.setPackedColor(tint);
+			batch.setPackedColor(multiply(tint, groupTint));
 		}
 		PartGroup.draw(anim.getFrame(stateTime), x, y, width, height, rotation, batch);
 		this.batch.setPackedColor(prev);
@@ -46,7 +71,7 @@
 	public void drawFrameTinted(FrameAnimation anim, float stateTime, Color tint, float x, float y, float width, float height, float rotation) {
 		float prev = this.batch.getPackedColor();
 		if (!colorLocked) {
-			this.batch.setColor(tint);
+			this.batch.setPackedColor(multiply(tint.toFloatBits(), groupTint));
 		}
 		PartGroup.draw(anim.getFrame(stateTime), x, y, width, height, rotation, batch);
 		this.batch.setPackedColor(prev);
@@ -75,6 +100,35 @@
 		}
 	}
 
+	public final void drawSkeletonTinted(AnimationGroup group, Color tint) {
+		if (colorLocked) {
+			drawSkeleton(group);
+			return;
+		}
+		float prev = batch.getPackedColor();
+		float prevTint = groupTint;
+		float packed = tint.toFloatBits();
+		groupTint = multiply(prevTint, packed);
+		// Children without a color of their own draw with the color of the batch.
+		batch.setPackedColor(multiply(prev, packed));
+		drawSkeleton(group);
+		groupTint = prevTint;
+		batch.setPackedColor(prev);
+	}
+
+	// White returns the other color as it is, so untinted draws lose nothing to rounding.
+	private float multiply(float a, float b) {
+		if (a == WHITE) {
+			return b;
+		}
+		if (b == WHITE) {
+			return a;
+		}
+		Color.abgr8888ToColor(mulA, a);
+		Color.abgr8888ToColor(mulB, b);
+		return mulA.mul(mulB).toFloatBits();
+	}
+
 	@Override
 	public final void flush() {
 		batch.end();
